The nearby test proves that the users tab shows the two users seeded close to the fix and leaves out the third. But it only ever uses one fix near those two. A users tab that ignored the location and always showed the same neighbourhood would still pass. We want a case that puts the fix beside the user who is normally left out and checks that only that user is listed. The existing test should keep every check it makes today. The setup both cases need should be shared rather than copied.

The single test method does everything in sequence. It seeds three users through addUser, logs in, clears MainActivity.lats and grants the two location permissions. It enables the network provider on the LocationManager shadow, builds MainActivity with selected_position "0", and taps the nearby navigation item. Then it grabs the GoogleMap from the SupportMapFragment nested inside NearByMapFragment. Only after all of that does it feed fixes and read marker titles through titles().

On the users tab the test pins down one thing: after fix(28.6139, 77.2090), tab 1 shows exactly "Neha Gupta" and "Arjun Mehta". The third seeded user, "Far Away" at latitude 27.1767, is absent. That is a useful check, but it is one-sided. All three users share longitude 77.2100. The fix is always near 28.6 whenever the users tab is read. So the test cannot tell a users tab that searches around the fix from one that searches around some fixed point that happens to be nearby.

The later fix at 51.5, -0.12 is read only on tab 2, so it does not cover the users tab either. Nothing in the file ever asks the users tab to list "Far Away". That is the gap I want to close: a fix that moves the search must also move who is listed.

The natural way to show this is a second test that seeds the same three users but feeds a fix at 27.1767, 77.2100, right on top of "Far Away". Under the current behaviour for the first fix, latitude 28.6139 gives Neha (28.6150) and Arjun (28.6400) and excludes Far Away. That is a latitude gap of about 1.44 degrees, which is well over a hundred kilometres. With the new fix the relationship flips. Far Away is at zero distance, and Neha and Arjun are each roughly 1.44 to 1.46 degrees of latitude away. The same cut-off that kept Far Away out of the first test should keep both of them out here. The expected list is exactly ["Far Away"].

If the users tab ignored the fix, this test would show Neha and Arjun instead, and the final assertEquals would fail. That is the discrimination the existing case lacks.

I could have extended the existing method by adding a third fix at the end. I do not want to. By then connectivity has been cut with setActiveNetworkInfo(null), and the bottom navigation has been cycled through notifications and home. A further fix would first have to restore the network and re-open the nearby tab. It would then depend on all of that state, which the header comment already warns about. A separate test starts clean and says what it means in its own name.

A second test would otherwise copy about twenty lines of setup. So I am moving that setup into a private helper, openNearby(). It does the login, clears lats, grants permissions, enables the network provider, builds the activity, taps nearby and registers the getMapAsync callback. The three addUser calls go into a small seedUsers() helper. The comment about the shared longitude and which users the first fix should pick moves there too. Each test calls seedUsers() before openNearby(). This keeps the order the current test uses, where the users are added before loginUser.

The existing test reads lm and tabs as local variables all the way down. To avoid touching every later line, I am turning both into fields that openNearby() assigns. Then the rest of nearbyTabMarksEachListAroundTheFix keeps compiling unchanged, with shadowOf(lm) and tabs.getTabAt(...) resolving to the fields. Each JUnit test runs on a fresh instance, so map, lm and tabs do not leak between the two methods.

None of the existing checks are dropped or loosened. The three assertions that run during setup move into the helper. These are: the tab strip is GONE before the tap, VISIBLE after it, and tabCount is 3. They still run for the original test, and now for the new one as well. Everything after the first simulateLocation in the original method stays exactly as it is.

The cleared MainActivity.lats also stays in the helper. Its comment changes from "this fix" to "the next fix", because the helper no longer sits beside a particular fix.

The new test has one timing subtlety. The first test can wait for six markers on tab 0, because it knows the first tab fills up near 28.6139. Near 27.1767 I do not know what tab 0 holds, and it may well be empty. Waiting on an empty title list would pass immediately, before the fix is handled.

So the new test waits on map != null plus MainActivity.lats equal to "27.1767". The first test already shows lats being written as "28.6139" for a fix at 28.6139, so the same formatting should give "27.1767" here. Only then does it select tab 1. It waits until titles() contains "Far Away" and asserts the whole list equals Arrays.asList("Far Away"). Waiting on the title, not on a count, mirrors the reasoning the existing test gives for tab 2. A count of one could also be met by stale markers from a tab-0 response that lands late.

The new test does not assert on tab 0 or tab 2 near the new fix, or on any toast. I cannot ground their contents in what the file already knows, and inventing police stations or hospitals around the second fix would make the test guess. The point of this case is only that the users list follows the fix. The full-list equality covers both halves of that: Far Away is present, and Neha and Arjun are gone.

The header comment at the top of the class describes one test. I am adding a sentence that mentions the second case and why it exists, so the comment stays true. No new imports are needed. Arrays, TabLayout and LocationManager are already imported, and the helpers use only calls the file already makes in the same way.

Taken together, the current suite pins down that fix 28.6139 gives ["Neha Gupta", "Arjun Mehta"]. After the change it also pins down that fix 27.1767 gives ["Far Away"]. That pair is what actually shows the users tab is centred on the location.

@@ -3,7 +3,9 @@
  * permissions, turns on the network provider and feeds location fixes through the LocationManager
  * shadow. The GoogleMap handed to getMapAsync is kept in a field, and the marker titles it holds
  * are how the tests read what each tab shows. Tabs are switched between fixes, and connectivity is
- * cut near the end, so each step depends on the state the previous one left.
+ * cut near the end, so each step depends on the state the previous one left. A second test puts the
+ * fix beside the user that the first one leaves out, so the users tab is shown to follow the fix
+ * rather than list the same people wherever the device is.
  */
 package com.minovan.android.eculaw;
 
@@ -44,35 +46,17 @@
      */
     private GoogleMap map;
 
+    /**
+     * Set by openNearby. The tests feed fixes through lm and switch lists through tabs.
+     */
+    private LocationManager lm;
+
+    private TabLayout tabs;
+
     @Test
     public void nearbyTabMarksEachListAroundTheFix() {
-        // All three users share the longitude set in addUser. Only the first two are expected on
-        // the users tab after the first fix.
-        addUser("10", "Neha Gupta", "28.6150");
-        addUser("11", "Arjun Mehta", "28.6400");
-        addUser("12", "Far Away", "27.1767");
-        loginUser("user@example.com");
-        // lats is static and would carry over from earlier tests, so it is cleared to prove that
-        // this fix writes it.
-        MainActivity.lats = null;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // fix() builds NETWORK_PROVIDER locations, so that provider must be enabled for the
-        // simulated fixes to be delivered.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("selected_position", "0")).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // The tab strip stays hidden until the nearby item of the bottom navigation is tapped.
-        assertEquals(View.GONE, tabs.getVisibility());
-        tap(activity, R.id.navigation_nearby);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(3, tabs.getTabCount());
-        NearByMapFragment nearby = (NearByMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        ((SupportMapFragment) nearby.getChildFragmentManager().findFragmentById(R.id.map_container))
-                .getMapAsync(m -> map = m);
+        seedUsers();
+        MainActivity activity = openNearby();
 
         shadowOf(lm).simulateLocation(fix(28.6139, 77.2090));
         // The first fix produces six markers on tab 0. Only the first two titles are checked, in
@@ -110,6 +94,64 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         tap(activity, R.id.navigation_home);
         assertEquals(View.GONE, tabs.getVisibility());
+    }
+
+    @Test
+    public void usersTabFollowsTheFix() {
+        // The fix sits on the one user the first test leaves out, so the two users listed there
+        // must drop off the users tab here.
+        seedUsers();
+        openNearby();
+
+        shadowOf(lm).simulateLocation(fix(27.1767, 77.2100));
+        // What tab 0 holds around this fix is not checked, so the wait is on lats rather than on
+        // a marker count.
+        waitUntil(() -> map != null && "27.1767".equals(MainActivity.lats));
+
+        tabs.getTabAt(1).select();
+        // Waiting on the title rather than a count keeps a late tab 0 response from passing.
+        waitUntil(() -> titles().contains("Far Away"));
+        assertEquals(Arrays.asList("Far Away"), titles());
+    }
+
+    /**
+     * All three users share the longitude set in addUser. Only the first two are expected on the
+     * users tab after a fix at 28.6139, and only the third after a fix at 27.1767.
+     */
+    private void seedUsers() {
+        addUser("10", "Neha Gupta", "28.6150");
+        addUser("11", "Arjun Mehta", "28.6400");
+        addUser("12", "Far Away", "27.1767");
+    }
+
+    /**
+     * Logs in, grants location, enables the network provider and opens the nearby tab. Sets lm and
+     * tabs, and has getMapAsync store the map in its field once it calls back.
+     */
+    private MainActivity openNearby() {
+        loginUser("user@example.com");
+        // lats is static and would carry over from earlier tests, so it is cleared to prove that
+        // the next fix writes it.
+        MainActivity.lats = null;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // fix() builds NETWORK_PROVIDER locations, so that provider must be enabled for the
+        // simulated fixes to be delivered.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("selected_position", "0")).setup().get();
+        tabs = activity.findViewById(R.id.tab_layout);
+        // The tab strip stays hidden until the nearby item of the bottom navigation is tapped.
+        assertEquals(View.GONE, tabs.getVisibility());
+        tap(activity, R.id.navigation_nearby);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(3, tabs.getTabCount());
+        NearByMapFragment nearby = (NearByMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        ((SupportMapFragment) nearby.getChildFragmentManager().findFragmentById(R.id.map_container))
+                .getMapAsync(m -> map = m);
+        return activity;
     }
 
     /**
